The tooltip pin key reacts at the wrong moments. With the default binding, typing a "p" into chat, onto a sign or into a book pins the hovered tooltip, or drops the one already pinned, so ordinary writing disturbs the HUD. Meanwhile, a player who rebinds the pin action to a mouse button gets no response at all.

Typing text should never change the pin. A binding that writes no character, such as a function key, should keep working while a text field has focus, and a mouse button binding should pin and unpin just as a key does.

The pin action is handled in handleKey, which listens to InputEvent.Key and asks two things: is the action GLFW_PRESS, and does PIN_TOOLTIP match the key and scan code. If both hold, it calls TooltipInteraction.togglePinned(). Nothing there looks at what the player is doing at that moment. The existing comment explains why the event is used at all: tooltips show while a screen is open, and the game clicks no mapping then. That reason stands, so I keep matching on the event.

The same choice causes the first problem. A screen is also where people type. The default key is P, so a "p" written in chat passes both checks and toggles the pin. Some screens probably swallow the key press before the event is raised, but a chat field generally does not claim a plain letter at the key press stage, because the character arrives separately. Signs and books most likely behave the same way. I don't want the result to depend on which screens happen to consume the key.

The second problem is in the matching. PIN_TOOLTIP is an ordinary KeyMapping, so the controls screen lets a player assign a mouse button to it. KeyMapping.matches only compares keyboard input, and InputEvent.Key only reports keyboard input, so a mouse binding can never get through handleKey. The player sees a valid binding that does nothing. KeyMapping has matchesMouse for exactly this, and InputEvent.MouseButton supplies the button and action.

For typing, the simplest rule would be to ignore the pin key whenever a text field has focus. I reject that because the chat input normally holds focus for as long as chat is open, and chat can show item tooltips on hover. A player who binds the pin to F7 has no conflict with writing, and that binding works there today. So I combine two questions: does this key write a character, and is the player typing? Only when both are true is the press left alone.

Whether a key writes a character can be read from the GLFW codes. Printable keys run from GLFW_KEY_SPACE up to just below GLFW_KEY_ESCAPE, and the keypad runs from GLFW_KEY_KP_0 to GLFW_KEY_KP_EQUAL. That keypad range includes its Enter key, which is harmless since Enter sends or breaks a line while typing. Asking GLFW for the key's name would be an alternative, but it is a native call that needs an initialised library, and plain constants are easier to test.

Whether the player is typing needs a little more care. A screen's focused child may itself be a container, for instance a list with a field in one row, so I follow getFocused() down to the innermost element. An EditBox counts only if canConsumeInput() says so, which leaves out a read-only field, and a MultiLineEditBox counts whenever it is focused. Sign and book editing keep their text outside such widgets, so AbstractSignEditScreen and BookEditScreen are recognised by type. With no screen open, the value is null, every instanceof test fails, and the answer is false, so pressing P in the world still reaches togglePinned().

Take P in chat: the key code is 80 and the action is 1. Under the present condition both checks are true and the pin flips. Under the new lines 80 lies between 32 and 256, the focused EditBox accepts input, and handleKey returns before toggling. With the pin bound to F7, code 296, the press falls outside both ranges, so it toggles in chat as before. With the pin bound to mouse button 4, matches is false for every keyboard event today. The new handleMouseButton sees button 4 with action 1, matchesMouse is true, and the pin toggles once; the release carries action 0 and does nothing.

I listen to InputEvent.MouseButton.Post rather than Pre because pinning should not stand in the way of the click itself. The screen handles the button as usual and the pin follows. The mouse handler needs no typing check, since a button writes nothing. One consequence is worth accepting: somebody who binds the pin to the left button gets both the click and the toggle, which is what they asked for.

PIN_TOOLTIP keeps its name, translation key, default and category, so saved bindings still apply, and the pinned tooltip test, which expects the mapping among the host's registered key mappings, still finds it. handleKey keeps its signature too. The comment above the mapping should mention that both kinds of binding are served.

A test should pin down that P with an editable field focused leaves the pin alone, that P with no field focused toggles it, and that a function key binding toggles it even while typing. It should also cover a field nested in a focused container, a sign or book screen, and a mouse binding that toggles on press but not on release.

@@ -12,7 +12,14 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
+import net.minecraft.client.gui.screens.inventory.BookEditScreen;
 import net.minecraft.client.renderer.entity.CaveSpiderRenderer;
 import net.minecraft.client.renderer.entity.EnderDragonRenderer;
 import net.minecraft.network.chat.Component;
@@ -83,7 +90,8 @@
         event.registerEntityRenderer(ModEntities.SUMMONED_CAVE_SPIDER.get(), CaveSpiderRenderer::new);
     }
 
-    // Pins the hovered tooltip to the HUD (P); pressing it again unpins.
+    // Pins the hovered tooltip to the HUD (P); pressing it again unpins. Players may rebind it to a key or
+    // a mouse button: handleKey serves the first, handleMouseButton the second.
     public static final KeyMapping PIN_TOOLTIP = new KeyMapping("key.examplemod.pin_tooltip",
             InputConstants.Type.KEYSYM, InputConstants.KEY_P, "key.categories.examplemod");
 
@@ -112,7 +120,26 @@
     // matched on the event, since the game clicks no mapping while a screen (where tooltips show) is open.
     @SubscribeEvent
     public static void handleKey(InputEvent.Key event) {
-        if (event.getAction() == GLFW.GLFW_PRESS && PIN_TOOLTIP.matches(event.getKey(), event.getScanCode())) TooltipInteraction.togglePinned();
+        if (event.getAction() != GLFW.GLFW_PRESS || !PIN_TOOLTIP.matches(event.getKey(), event.getScanCode())) {
+            return;
+        }
+
+        // A letter written into chat, a sign or a book is text, not a request to pin. Keys that write
+        // nothing, such as F7, still pin while a text field has focus.
+        if (writesCharacter(event.getKey()) && isTyping(Minecraft.getInstance().screen)) {
+            return;
+        }
+
+        TooltipInteraction.togglePinned();
+    }
+
+    // Mouse counterpart of handleKey, for a pin key bound to a mouse button. Post leaves the click itself
+    // to the screen.
+    @SubscribeEvent
+    public static void handleMouseButton(InputEvent.MouseButton.Post event) {
+        if (event.getAction() == GLFW.GLFW_PRESS && PIN_TOOLTIP.matchesMouse(event.getButton())) {
+            TooltipInteraction.togglePinned();
+        }
     }
 
     // Optional debug overlay for the menu slot under the mouse.
@@ -188,4 +215,26 @@
         event.setBorderStart(border);
         event.setBorderEnd(border);
     }
+
+    // True for the printable keys, whose codes all lie below Escape, and for the keypad (its Enter included).
+    private static boolean writesCharacter(int key) {
+        return (key >= GLFW.GLFW_KEY_SPACE && key < GLFW.GLFW_KEY_ESCAPE)
+                || (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_EQUAL);
+    }
+
+    // Whether typed characters currently go into a text on the given screen; false when no screen is open.
+    private static boolean isTyping(Screen screen) {
+        // Signs and books take text directly, without a focused text widget.
+        if (screen instanceof AbstractSignEditScreen || screen instanceof BookEditScreen) {
+            return true;
+        }
+
+        // The focused child can be a container itself, so follow the focus to the innermost element.
+        GuiEventListener focused = screen;
+        while (focused instanceof ContainerEventHandler container && container.getFocused() != null) {
+            focused = container.getFocused();
+        }
+        return focused instanceof MultiLineEditBox
+                || (focused instanceof EditBox editBox && editBox.canConsumeInput());
+    }
 }
